Rows in the relocation list answer only to a tap, which hands the tapped record to the screen that owns the list. There is no way to offer a second action on a record, such as a menu for correcting it. Let a screen optionally respond to a long press on a row and receive that row's record. Screens that do not ask for this must keep today's tap behaviour.

Each bind attaches a click listener to holder.itemView, and that listener passes the record to itemClick if an owner has registered. That is the only gesture the row reports. An owner that wants a second action on a relocation record has to squeeze it into the tap or reach into the row views itself, which is awkward because the views are recycled. The adapter already knows which record a row holds, so the gesture belongs here.

I give the long press its own optional listener with its own setter, rather than adding a method to OnItemClickListener. SpontaneousRelocatePopListActivity passes itself as both the data listener and the click listener, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface costs one more field and leaves existing callers alone. It hands over the record and no position, as itemClick does, because the record captured at bind stays right even if rows shift afterwards.

The new callback returns a boolean, following the platform's convention for long clicks. True means the owner has dealt with the press, and Android then suppresses the click on release. False means it has not, and the release still counts as a tap. With no listener registered the row returns false, so a user who holds a row and lets go still opens it. The check for a registered listener sits inside the callback, like the one for taps, so an owner may register after rows are bound without forcing a rebind. One side effect is that setOnLongClickListener marks the view as long-clickable even when nobody listens, so an accessibility service may announce a hold action that does nothing. I accept that in exchange for the late registration.

Take a row bound to record A that the user holds past the long-press timeout and then releases. At present itemClick receives A once, and the owner cannot tell the hold from a quick tap. With a long-press listener that returns true, itemLongClick receives A once and itemClick is not called. If it returns false, itemLongClick receives A and then itemClick receives A on release. With none registered, only itemClick receives A, as it does today. A quick tap goes to itemClick alone in every case.

Tests should pin down those outcomes, plus recycling: bind a holder to A, rebind it to B, long-press it, and expect B only. That holds because each bind replaces the previous long-click listener, just as it does the click listener. Calling performLongClick on the item view and checking its return value covers the boolean, though the suppressed click needs a real touch sequence, probably in an instrumented test. The header comment speaks of two optional listeners, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of relocation records to rows that show a 1-based sequence number, the move-out
  * date and the move-in address. The list is stored by reference as passed, so the owner's changes
- * to it show up once the adapter is notified. Two optional listeners are called: one on every
- * bind, and one when a row is tapped.
+ * to it show up once the adapter is notified. Three optional listeners are called: one on every
+ * bind, one when a row is tapped, and one when a row is long-pressed.
  */
 package com.aldelin.cmm.app.newpopulation.ui.adapter;
 
@@ -29,6 +29,7 @@
     private List<RelocateInfo> datas;
     private OnItemDataListener onItemDataListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private MPeople mPeople;
 
     public RelocateAdapter(Context context, List<RelocateInfo> datas, MPeople mPeople) {
@@ -68,6 +69,16 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(relocateInfo);
                 }
+            }
+        });
+
+        // Also replaced on every bind. Returning false leaves the press unhandled, so letting go
+        // of the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.itemLongClick(relocateInfo);
             }
         });
     }
@@ -114,4 +125,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives the record that was bound to the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        boolean itemLongClick(RelocateInfo relocateInfo);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
